Moving a calendar day by whole months keeps its day of month as it is, so 31 January moved forward one month becomes "31 February". Code that turns that day into a real date sees it roll into early March. Each caller that wants a valid date has to clamp the day itself, and needs the month's length to do so. The bean should offer a way to move by months while keeping the day inside the target month. It should also report how many days its own month has, leap years included. Existing month shifting must keep working exactly as it does today.

Today `addMonth(int i)` builds a new bean and normalises the month into the 0–11 range. It borrows years while the month is negative and carries whole years when it exceeds 11. It then copies `hasHistoryData` and `dateOfMonth` unchanged. The javadoc says this openly: the day may not exist in the target month. Nothing in the bean can tell a caller how long a month is. Any caller that wants a real date has to compute the month length and clamp the day itself. The helper that drives the calendar already does something like this, with a `Math.min` on `getDateOfMonth()` when it builds a bean. So the need is real, and the logic is probably duplicated at each place that shifts a chosen day.

An invalid day matters beyond display. `before` copies the three fields into a lenient `Calendar`, and the comment there notes that an out-of-range day rolls into the next month. Take year 2024, `belongMonth` 0, `dateOfMonth` 31, shifted with `addMonth(1)`. The result is month 1 with day 31, and `before` treats it as 2 March 2024. Comparisons against a bean for 1 March then come out the opposite of what the month number suggests.

I will add two things. The first is `getDaysInMonth()`, which reports the length of the bean's own month. It uses a cleared `Calendar` set to the bean's year, its 0-based month and day 1, then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first means the current time of day plays no part, so the answer depends only on the year and the month. Leap years come from the calendar itself rather than a hand-written rule. The second is an overload `addMonth(int i, boolean clampDay)`, which holds the existing body. When `clampDay` is true it lowers the copied day to the target month's last day if the day is larger. The old `addMonth(int)` becomes a one-line delegate passing `false`, so it keeps its exact results. The calls that go through it, such as `addMonth(1)` and `addMonth(-1)`, behave as they do now.

I could make `addMonth(int)` always clamp. But its contract and comment state the day is copied as it is, and callers may rely on that. The helper probably clamps on its own and expects the raw day back. Changing the default would silently change what those callers get. A second approach would be to return a fully normalised date by letting `Calendar` roll the day over. That turns 31 January plus one month into March, which is exactly the surprise this is meant to avoid. An explicit option, plus a public length getter, lets callers choose, and it lets the helper's own clamp rely on the bean later.

The clamp only ever lowers the day. A `dateOfMonth` of 0 or a negative value is copied as it is, just as today. I don't want to invent a meaning for values the bean never validates. The length is computed on the new bean after its year and month are set. So a carry across the year boundary uses the target year, not the source year. For example, month 11 day 31 in 2023 moved by 2 gives month 1 of 2024, and the day clamps to 29. The same input with `clampDay` false still gives day 31.

`getDaysInMonth` takes `belongMonth` as it stands. A bean whose month was set outside 0–11 through `setBelongMonth` gets the length of whatever month the lenient calendar normalises to. That matches how `before` already reads such values. A freshly constructed bean has year 0 and month 1, so its answer is only meaningful once the year has been set. Callers already set the year before using the bean.

Two more examples. Year 2023, month 0, day 31, `addMonth(1, true)` gives month 1 with day 28, where today's call gives day 31. Year 2024, month 2, day 15, `addMonth(-1, true)` gives month 1 with day 15, unchanged, because 15 fits in February. The class header comment, which summarises what `addMonth` does, needs a mention of the clamping option and the new length getter so it stays accurate.

A test should pin down several cases. `addMonth(int)` still returns day 31 for a January 31 bean. `addMonth(1, true)` gives 29 in 2024 and 28 in 2023. A December 31 bean shifted by 2 with clamping lands in February of the next year with that year's length. `addMonth(-14, true)` from month 1 still normalises the month to 11, two years back, as the existing loop does. `getDaysInMonth` should also return 31 for month 0 and 30 for month 3 regardless of the time of day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Value object for one calendar day: a year, a 0-based month as used by Calendar.MONTH, a day of
- * month and a history flag. addMonth derives a shifted copy, before compares two days through
- * Calendar, and isTheSameDay compares the three date fields directly.
+ * month and a history flag. addMonth derives a shifted copy, optionally with the day of month
+ * clamped to the length of the target month, getDaysInMonth reports that length, before compares
+ * two days through Calendar, and isTheSameDay compares the three date fields directly.
  */
 package com.Dorvenor.view;
 
@@ -18,6 +19,21 @@
      * may not exist in the target month.
      */
     public MyCalendarCellBean addMonth(int i) {
+        return addMonth(i, false);
+    }
+
+    /**
+     * Returns a new bean and leaves this one unchanged. When clampDay is true, a day of month
+     * beyond the length of the target month is lowered to its last day, so 31 January plus one
+     * month gives 28 or 29 February. When clampDay is false the day is copied as it is, like
+     * addMonth(int).
+     * 
+     * @param i
+     *            the number of months to move, negative to move back
+     * @param clampDay
+     *            true to keep the day of month inside the target month
+     */
+    public MyCalendarCellBean addMonth(int i, boolean clampDay) {
         MyCalendarCellBean bean = new MyCalendarCellBean();
         int newBelongMonth = belongMonth + i;
         int newYear = year;
@@ -37,6 +53,9 @@
         bean.setYear(newYear);
         bean.setHasHistoryData(hasHistoryData);
         bean.setDateOfMonth(dateOfMonth);
+        if (clampDay && dateOfMonth > bean.getDaysInMonth()) {
+            bean.setDateOfMonth(bean.getDaysInMonth());
+        }
         return bean;
     }
 
@@ -46,6 +65,17 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * 
+     * @return the number of days in the month of the item, taking leap years into account
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.belongMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
